takeForDetect always hands out the oldest preview item that is waiting. When detection runs slower than the camera, it works through a backlog, so results describe a scene that has already passed, and the waiting items stay unavailable for new previews.

Callers should be able to choose, and change at any time, that detection gets the newest waiting item while older ones go straight back to the idle pool. An item that says it may not be recycled yet must never be passed over; it is handed out in its turn. Unless a caller asks for this, detection order stays as it is today.

takeForDetect works strictly first in, first out. Under mLock it checks that cameraWrittenQueue holds something, polls the head and records it in freeMap as "detect". That is right when every frame matters. It is a poor fit for live detection, where a slow detector keeps receiving frames that fresher ones have already overtaken. Each overtaken frame also occupies one of a small number of reusable items, so the backlog costs both latency and capacity.

The natural place to deal with this is the moment detection asks for work. Only then is it known which waiting item is the newest, and the lock needed for moving items between queues is already held. Trimming when a preview is put back would also shorten the queue, but it would throw away frames before anyone knows whether the detector is about to ask for them. Replacing the queue with a stack would give the newest item first, yet the older ones would still sit there and be handed out later, out of order. Moving the older ones to idleQueue at take time avoids both problems.

It has to be a choice, because some users may need every frame. The face detector takes an item with takeForDetect, returns it through putBackDetect and uses the boolean result to decide whether to requeue itself, so today it can step through the whole backlog. I keep the field latestPreviewOnly false by default and expose setLatestPreviewOnly next to setListener. With the flag off, the new block is not entered and the existing poll runs as before.

Not every waiting item is safe to recycle. ReadyCheck exists so that an item can hold off being returned to the idle queue, and its comment says putBackDetect asks only the current head. Skipping a preview is the same kind of recycling, so I ask the same question, and an item that does not implement the interface counts as ready, as it already does there. FrameOutputWrapper implements ReadyCheck, so the question has real effect for the camera's items. The interface comments would become too narrow, so they need to mention skipped previews as well.

When the head is not ready, I stop skipping and hand that head out. Reaching past it to a newer item would reorder the queue, and dropping it would ignore its answer. The consequence is that such an item is detected in its turn and whatever lies behind it waits for the next take. It still has to be checked what isReady2 answers for a frame that has not been through detection; if it were always false there, the option would have no effect, though it would do no harm either.

Take a camera queue of A, B, C, all ready, with an empty idle queue. Today the call returns A and leaves B, C waiting and nothing idle. With the option on, A and B move to idleQueue in that order, C is returned and the camera queue ends up empty. If B is not ready, only A moves, B is returned and C stays. With a single waiting item the loop condition, size greater than 1, is false at once, so that item is returned either way; the last waiting item is never skipped.

The setter may be called from a different thread than the detector, so the field is volatile, and it is read once per take, which means a change applies from the next call and never halfway through one. Skipped items go directly from one queue to the other and never enter freeMap, so no use is recorded for them. Since the camera queue is emptied more often, the listener is probably told of new previews more often too; that suits a detector that wants fresh work, and the setter's comment says that skipped items are never detected.

A test should pin down the default order first: with three items queued, three takes return them oldest first. With the option on, it should check that one take returns the newest and that the next two takeForPreview calls yield the skipped items, oldest first. A third case needs a ReadyCheck item answering false in the middle, to show that it is returned and that the one behind it comes next. Switching the option off again with a backlog present should restore oldest first from the following take.

@@ -86,6 +86,11 @@
      * stops and clears it, or it stops itself once detectWrittenQueue is empty.
      */
     private PeriodicNotifier timer = null;
+    /**
+     * When true, takeForDetect recycles older waiting previews and hands out the newest one.
+     * Volatile because it may be switched from a thread other than the detecting one.
+     */
+    private volatile boolean latestPreviewOnly = false;
 
     /**
      * Global switch for logState; while false, no queue dumps are written.
@@ -104,12 +109,13 @@
     }
 
     /**
-     * Lets a queued detect item hold off being recycled; putBackDetect asks only the current head,
-     * and an item that does not implement this counts as ready.
+     * Lets a queued item hold off being recycled. putBackDetect asks only the current head of the
+     * detect queue; takeForDetect asks each older preview it is about to skip, if skipping is
+     * enabled. An item that does not implement this counts as ready.
      */
     public interface ReadyCheck {
         /**
-         * 检测队列中的旧数据是否可以回到空闲队列.
+         * 检测队列中的旧数据, 或将被跳过的预览数据, 是否可以回到空闲队列.
          */
         boolean isReady2();
     }
@@ -146,6 +152,20 @@
 
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which waiting preview takeForDetect hands out. Off by default: previews are detected
+     * one by one, oldest first. When on, older waiting previews return to the idle queue without
+     * ever being detected, so a slow detector always works on a fresh one.
+     * <p>
+     * A preview whose {@link ReadyCheck} says it is not ready is never skipped. A change applies
+     * from the next takeForDetect call.
+     *
+     * @param latestPreviewOnly true to skip older previews, false to detect all of them
+     */
+    public void setLatestPreviewOnly(boolean latestPreviewOnly) {
+        this.latestPreviewOnly = latestPreviewOnly;
     }
 
     /**
@@ -363,7 +383,19 @@
             return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10831, new Class[0], Object.class);
         }
         synchronized (mLock) {
-            // Hands out the oldest preview item waiting for detection and records it under
+            if (latestPreviewOnly) {
+                // Recycles from the oldest end until one item is left or the head must not be
+                // recycled yet. With [A, B, C] all ready, A and B become idle and C is handed out;
+                // if B is not ready, only A becomes idle and B is handed out.
+                while (cameraWrittenQueue.size() > 1) {
+                    T oldest = cameraWrittenQueue.peek();
+                    if (oldest instanceof ReadyCheck && !((ReadyCheck) oldest).isReady2()) {
+                        break;
+                    }
+                    idleQueue.offer(cameraWrittenQueue.poll());
+                }
+            }
+            // Hands out the oldest preview item still waiting for detection and records it under
             // "detect".
             if (cameraWrittenQueue.size() > 0) {
                 T data = cameraWrittenQueue.poll();
